When the address input screen goes into the error state, the form disappears and the error dialog opens over an empty screen. Users lose sight of the address they were entering just when they are told that something went wrong.

The form should stay behind the dialog as it last looked, including when loading came between the form and the error. It must not react to touches or keep input focus while the dialog is open. If no form has been shown since the flow was last in its initial state, the background should stay empty, as today.

The screen passes `stateHolder.value` straight to `crossfade` as the target state and reads the same value again for the dialog. The comment on `addressInputContent` says that nothing is drawn for Initial or Error, because the dialog handles the Error case. So the dialog does appear, but what lies behind it is blank.

The crossfade key explains how this looks in motion. The key is `it::class.simpleName`, so a move from Content to Error changes it from "Content" to "Error", and the form fades out into nothing while the dialog comes up. If the state later returns to Content, the key changes back and the form fades in again. A recoverable error therefore costs two fades and a stretch of empty screen.

The Error state carries an `errorPayload` for the dialog, and nothing in these lines suggests that it also carries the form data. The last Content therefore has to be remembered somewhere. I could ask the view model to put the form into Error, but that changes a state type that other code probably relies on, for something that is purely a matter of drawing. The composable already receives every state it needs, so I keep the last Content in this file.

I separate the real state from the drawn one. A small composable, `rememberShownState`, takes the real state and returns it unchanged, unless it is Error and an earlier Content is known; in that case it returns that Content. The crossfade draws the result, while the dialog still follows the real state. The alternative is to handle Error inside `addressInputContent` by drawing the form there, but then the key would still change from "Content" to "Error", and the form would fade into a copy of itself and probably lose its internal state, such as the scroll position.

Take the sequence Content, Error. Under the present lines the crossfade targets are Content and then Error, the keys are "Content" and "Error", and the second target draws nothing. Under the new lines both targets are the same Content, both keys are "Content", and no fade runs. The dialog opens over a form that has not moved.

Take the sequence Content, Loading, Error, which is probably what a failed save produces. Today the keys are "Content", "Loading" and "Error", so the progress indicator fades into an empty screen. With the new lines they are "Content", "Loading" and "Content", so the indicator fades back into the form. This is why Loading must not discard the remembered value: only looking at the directly preceding state would miss this case.

Initial is different. It marks a flow that has not started or has started over, and showing an address from before it would be misleading, so Initial clears the remembered Content. For Loading followed by Error on a first visit there is nothing to remember. `rememberShownState` then falls back to the Error itself, and the background stays empty as it is now. That is also why `addressInputContent` still has to accept Error, and its comment needs to say when this happens.

The value is recorded in a `SideEffect`, so it is written only after a composition has been applied, and a composition that is abandoned leaves no trace. The remembered state is read only while the real state is Error, and Error never writes it, so recording cannot trigger a loop of recompositions. I use plain `remember` and not a saveable variant, because saving Content would require it to be storable, and that still has to be checked. The consequence is that if the composition is recreated while the error is open, the background is empty until the next Content arrives.

Keeping the form alive brings a duty that the blank screen did not have. Today nobody can press a button on the form during an error, because there is no form. A real dialog window probably blocks touches by itself, but I do not want the form's safety to depend on how `ErrorPayloadDialog` is built. While the state is Error, the crossfade's modifier therefore also consumes pointer events in the Initial pass, before any child handles them. The dialog is emitted outside the crossfade, so its own buttons are not affected, and the test tag stays on the modifier in both cases.

Focus needs the same care. A focused text field that disappears gives up its focus, but one that stays composed keeps it, and the keyboard would probably stay open beneath or beside the dialog. A `LaunchedEffect` keyed on whether the error is shown clears focus once when the error begins. I take Compose's `LocalFocusManager` for this and name it `composeFocusManager`, because `focusManager` already holds the value of `LocalPremierFocusManager`, and I would have to check whether that one can clear focus. Focus is not restored afterwards, which matches a form that is drawn afresh after an error today.

The real state is now read once, near the top of `addressInputScreen`, and the touch blocking, the focus clearing, the drawn state and the dialog all derive from that one `state` value. They cannot disagree within a composition. The comment above the dialog has to change, since the crossfade no longer always receives the same value as the dialog check, and the file's opening comment should mention the form behind the dialog.

Tests should pin down the sequences rather than single states. After Content then Error, and after Content, Loading, Error, the form and the dialog are both present. After Loading then Error, and after Content, Initial, Error, only the dialog is. A click on the form's region field during Error should not reach `openRegionSearch`, and a focused address field should lose focus when the error begins. Finally, once the state goes from Error back to Content, touches should work again and the new Content should be the one drawn, not the remembered one.

@@ -3,7 +3,8 @@
  * crossfading between a full-screen progress indicator and the address form. A focus requester and
  * three shake states are created once here and passed down to the form. Four view model event
  * streams drive them: one moves focus and the others each shake one field. While the state is
- * Error, an error dialog is drawn over the crossfaded content.
+ * Error, an error dialog is drawn over the crossfaded content, which keeps showing the form as it
+ * last looked, without touch input or focus, if there was one.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.delay
@@ -21,8 +28,46 @@
 import org.mockito.kotlin.reset
 
 /**
- * Draws nothing for Initial or Error, because the Error case is handled by the dialog the screen
- * draws after the crossfade.
+ * Returns the state to draw behind the error dialog: the last Content while [state] is Error, and
+ * [state] itself in every other case. An Error with no earlier Content is returned as it is.
+ */
+@Composable
+private fun rememberShownState(state: AddressInputUiState): AddressInputUiState {
+    val lastContent = remember { mutableStateOf<AddressInputUiState.Content?>(null) }
+
+    // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        when (state) {
+            is AddressInputUiState.Content -> lastContent.value = state
+            // The flow starts over, so an address from before must not come back.
+            is AddressInputUiState.Initial -> lastContent.value = null
+            // A failed save may pass through Loading, so the form is kept across it.
+            is AddressInputUiState.Loading -> Unit
+            is AddressInputUiState.Error -> Unit
+        }
+    }
+
+    return if (state is AddressInputUiState.Error) {
+        lastContent.value ?: state
+    } else {
+        state
+    }
+}
+
+/**
+ * Consumes every pointer event before the children can handle it.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Draws nothing for Initial or Error. Error only arrives here when there is no earlier form to
+ * keep, and the dialog the screen draws after the crossfade handles it.
  */
 @Composable
 private fun addressInputContent(
@@ -64,7 +109,18 @@
     bindTouchTracker { viewModel.prefetchConfig() }
 
     val stateHolder = viewModel.states.observeAsStateWithInitial()
+    val state = stateHolder.value
+    val shownState = rememberShownState(state)
+    val isErrorShown = state is AddressInputUiState.Error
     val focusManager = LocalPremierFocusManager.current
+    val composeFocusManager = LocalFocusManager.current
+
+    // The form stays composed behind the dialog, so its fields do not lose focus on their own.
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) {
+            composeFocusManager.clearFocus()
+        }
+    }
 
     // remember keeps these same instances across recompositions, so event handlers and the form
     // act on one shared requester and shake states.
@@ -94,11 +150,15 @@
 
     val screenName = Modifier.testTag("UzbLoanRequestAddressInputScreen")
 
+    // The form behind the dialog is only there to be seen, so it gets no touches.
+    val screenModifier = if (isErrorShown) screenName.blockTouches() else screenName
+
     // The key is the state's class name, so two Content values differ only in data and swap
-    // without a fade, while Loading to Content fades.
+    // without a fade, while Loading to Content fades. An Error that keeps the form is drawn as
+    // Content, so the form does not fade when the dialog opens over it.
     crossfade(
-        targetState = stateHolder.value,
-        modifier = screenName,
+        targetState = shownState,
+        modifier = screenModifier,
         contentKey = { it::class.simpleName },
     ) { contentState ->
         addressInputContent(
@@ -111,9 +171,8 @@
         )
     }
 
-    // This reads the same state value as the crossfade, and the dialog is emitted after it so that
-    // it sits on top for as long as the state stays Error.
-    val state = stateHolder.value
+    // The dialog follows the real state, not the shown one, and is emitted after the crossfade so
+    // that it sits on top for as long as the state stays Error.
     if (state is AddressInputUiState.Error) {
         ErrorPayloadDialog(
             title = stringResource(R.string.error_dialog_title),
